The tests for switching a stored alarm on and off cover only one case: an enabled alarm is disabled once, next to an alarm with a different character and different days. Nothing checks that a disabled alarm can be enabled again, that repeating a request keeps the state asked for, or that two alarms alike in everything but their wake-up hour are handled separately. Every test alarm also wakes at 7:00, so that last situation cannot be set up. Please cover these cases, because a mistake here means a missed or unwanted wake-up. Keep all existing checks.

The switch is covered today by a single call, `setAlarmEnabled(oneShot.getId(), false)`, followed by two reads through the DAO: `getIsValid()` is 0 for `oneShot` and 1 for `first`. That proves an enabled alarm can be turned off and that one particular neighbour survives. It says nothing about the `true` argument, which is half of what the method offers.

A second weakness is that the one call cannot tell setting from flipping. A new alarm starts at 1, as the check on `first` shows, because that alarm is never switched and still reads 1. If the switch ignored its argument and merely inverted the stored value, `oneShot` would go from 1 to 0 and the test would pass. Only a request for the state an alarm already has can separate the two behaviours.

The third weakness lies in the choice of neighbour. `first` has character 13, voice 1 and days "1,3", while `oneShot` has character 1, voice 2 and days "null". An implementation that found its alarm by character, by voice number or by days would still pick `oneShot`. So the test's name promises selection by id, but the data lets several wrong selections through. A user who wants the same voice at 7:00 and again at 8:00 on the same days has exactly the pair of alarms this misses.

That pair cannot be built with the helper as it stands, since `addAlarm` writes hour 7 and time `7 * 60` into every alarm. Two calls with the same arguments would give two alarms equal in every field the helper sets. That would still exercise the id, but it is an odd thing for a user to have, and a reader would wonder whether it was a slip. I prefer the hour to be an argument, so that the case reads like a real pair of alarms.

I considered leaving the three-argument form and adding a second one beside it for the hour. With only three calls in the existing tests, that buys little and leaves a hidden 7 in half of the setups. Making the hour a plain fourth parameter means each test states its own wake-up time, and the three present calls pass 7 so that they store what they store now. For 7 the helper still sets the hour to 7 and the time to 420; for 8 it sets 8 and 480. The comment above it, which says every alarm wakes at 7:00, has to be rewritten to match.

The reads of `getIsValid()` would be repeated many times across the new cases, with 0 and 1 standing for off and on. A small private assertion that takes the expected state and the alarm keeps the tests readable. It must go through `alarms.findById` with the alarm's id, just as the present checks do, and not look at the `UserAlarms` object the test is holding, because that object may not reflect what the use case has stored. The two existing checks can use it without losing anything: they still compare the same stored values with 0 and 1.

For the pair that differs only in hour, I add the 7:00 alarm first and then disable the 8:00 one. The order matters. If the switch looked up by character, voice or days and took the first match, it would probably land on the 7:00 alarm, and the check that this one is still on would fail. If it updated every match, the same check would fail. Afterwards I swap the two states, disabling the early alarm and enabling the late one, so the test ends with the opposite picture and the separation is shown in both directions.

For enabling again, I disable two alarms, confirm both read 0, and then enable only one. With the id handled properly the first goes 1, 0, 1 and the second goes 1, 0, 0. Confirming the off state in between matters, because otherwise a switch that did nothing at all would leave the first at 1 and satisfy the final check on it. I also read the character back through `getUserAlarm` at the end, so that a round trip that replaced the alarm with a blank one would be noticed.

For repeated requests, one alarm is enough. Enabling a new alarm must leave it at 1, where a flip would give 0. Disabling it twice must leave it at 0, where a flip from 1 would go to 0 and back to 1. Enabling it twice then has to end at 1. The checks sit after each of these steps, so a failure points at the request that went wrong.

Switching an alarm on may do more inside the use case than store a flag; it could, for instance, schedule something with the platform. I infer that only as a possibility, and it still has to be checked that the `true` path runs happily under Robolectric. The tests assert nothing about scheduling. They stay with the stored state, which is what the existing test of this method reads too.

I leave out an id that belongs to no alarm. The lines here give no hint of what the use case should do with one, and a test would be inventing a rule instead of pinning an agreed one. I also keep the days to the two forms already in use, "1,3" and "null", because other spellings would bring in questions about the format that have nothing to do with the switch.

The description at the top of the class speaks of a second test that checks disabling one alarm leaves another alone. With several tests on the subject that sentence is no longer accurate, so it should describe the group: the switch acts by id, works both ways, and sets a state instead of flipping it. The voice test only needs its `addAlarm` call to name the hour; its own checks are untouched, and the alarm it stores is the same as before.

@@ -2,7 +2,9 @@
  * Tests AlarmUseCase, taken from AppWiring over master data, with alarms stored through
  * UserAlarmsDao. The first test saves an alarm voice file, then prepares, plays and answers an
  * alarm. It reads the MediaPlayers TestSupport records, by creation order, through their
- * Robolectric shadows. The second test checks that disabling one alarm leaves another alone.
+ * Robolectric shadows. The other tests cover switching stored alarms on and off: the switch acts
+ * on one alarm by its id, works in both directions, and sets the state asked for rather than
+ * flipping the present one.
  */
 package jp.co.norlerio.riaju.usecase.activity;
 
@@ -58,23 +60,30 @@
     }
 
     /**
-     * Every alarm wakes at 7:00, stored as 420; only the character, voice number and days vary.
+     * Every alarm wakes on the hour. The time is also stored in minutes, so hour 7 gives 420.
      */
-    private UserAlarms addAlarm(int characterId, int voiceNumber, String days) {
+    private UserAlarms addAlarm(int characterId, int voiceNumber, String days, int hour) {
         UserAlarms alarm = new UserAlarms();
         alarm.setCharacterId(characterId);
         alarm.setVoiceNumber(voiceNumber);
         alarm.setDayOfWeek(days);
-        alarm.setWakeupHour(7);
-        alarm.setWakeupTime(7 * 60);
+        alarm.setWakeupHour(hour);
+        alarm.setWakeupTime(hour * 60);
         alarms.add(alarm);
         return alarm;
+    }
+
+    /**
+     * Looks the alarm up again by its id, so the stored state is checked and not the given object.
+     */
+    private void assertSwitched(boolean on, UserAlarms alarm) {
+        assertEquals(on ? 1 : 0, alarms.findById(alarm.getId()).getIsValid());
     }
 
     @Test
     public void alarmVoiceIsFoundByCharacterAndNumberThenRingsOnTheAlarmStreamAndPlaysOnAnswer() throws Exception {
         AlarmUseCase useCase = app.alarmUseCase();
-        UserAlarms alarm = addAlarm(1, 2, "null");
+        UserAlarms alarm = addAlarm(1, 2, "null", 7);
 
         assertEquals(1, useCase.getUserAlarm(alarm.getId()).getCharacterId());
         assertEquals("佑司", useCase.getCharacter(1).name);
@@ -109,14 +118,68 @@
     @Test
     public void disablingAnAlarmSwitchesOffThatAlarmByItsIdAndNoOther() {
         AlarmUseCase useCase = app.alarmUseCase();
-        UserAlarms first = addAlarm(13, 1, "1,3");
+        UserAlarms first = addAlarm(13, 1, "1,3", 7);
         // The two alarms differ in character and days ("1,3" against "null"), so a change that
         // reached the wrong one would show on first.
-        UserAlarms oneShot = addAlarm(1, 2, "null");
+        UserAlarms oneShot = addAlarm(1, 2, "null", 7);
 
         useCase.setAlarmEnabled(oneShot.getId(), false);
 
-        assertEquals(0, alarms.findById(oneShot.getId()).getIsValid());
-        assertEquals(1, alarms.findById(first.getId()).getIsValid());
+        assertSwitched(false, oneShot);
+        assertSwitched(true, first);
+    }
+
+    @Test
+    public void alarmsAlikeInAllButTheHourAreSwitchedSeparately() {
+        AlarmUseCase useCase = app.alarmUseCase();
+        // Character, voice number and days are the same, so a switch that went by any of those
+        // would reach the early alarm too.
+        UserAlarms early = addAlarm(1, 2, "1,3", 7);
+        UserAlarms late = addAlarm(1, 2, "1,3", 8);
+
+        useCase.setAlarmEnabled(late.getId(), false);
+        assertSwitched(true, early);
+        assertSwitched(false, late);
+
+        useCase.setAlarmEnabled(early.getId(), false);
+        useCase.setAlarmEnabled(late.getId(), true);
+        assertSwitched(false, early);
+        assertSwitched(true, late);
+    }
+
+    @Test
+    public void aDisabledAlarmCanBeEnabledAgainWhileAnotherStaysOff() {
+        AlarmUseCase useCase = app.alarmUseCase();
+        UserAlarms alarm = addAlarm(1, 2, "1,3", 7);
+        UserAlarms other = addAlarm(13, 1, "null", 8);
+
+        useCase.setAlarmEnabled(alarm.getId(), false);
+        useCase.setAlarmEnabled(other.getId(), false);
+        assertSwitched(false, alarm);
+        assertSwitched(false, other);
+
+        useCase.setAlarmEnabled(alarm.getId(), true);
+        assertSwitched(true, alarm);
+        assertSwitched(false, other);
+        // The alarm that comes back is still the one that was set up.
+        assertEquals(1, useCase.getUserAlarm(alarm.getId()).getCharacterId());
+    }
+
+    @Test
+    public void askingForTheStateAnAlarmAlreadyHasKeepsThatState() {
+        AlarmUseCase useCase = app.alarmUseCase();
+        UserAlarms alarm = addAlarm(1, 2, "1,3", 7);
+
+        // A new alarm is on, so a switch that flipped the state would turn it off here.
+        useCase.setAlarmEnabled(alarm.getId(), true);
+        assertSwitched(true, alarm);
+
+        useCase.setAlarmEnabled(alarm.getId(), false);
+        useCase.setAlarmEnabled(alarm.getId(), false);
+        assertSwitched(false, alarm);
+
+        useCase.setAlarmEnabled(alarm.getId(), true);
+        useCase.setAlarmEnabled(alarm.getId(), true);
+        assertSwitched(true, alarm);
     }
 }
